On the guarantee date-range screen, the start and end date pickers handle a chosen day clumsily. Each one formats the same date twice, once to display it and once to store it, and glues an empty string onto the stored copy. Each also works out an earliest and a latest day, with its own parse error handling, and then does nothing with them. The shown and stored dates should visibly be one value, handled the same way for both pickers, and the unused limits should go. What the user sees and what is stored must not change.

Each picker's onTimeSelect does three things with the picked Date: it puts the formatted day into a text view, stores the formatted day through SPUtils.putUserString, and recolours the text view. The formatting is written out twice with the same "yyyy-MM-dd" pattern, so the displayed day and the stored day agree only because two calls happen to be spelled alike. If someone changes the pattern in one call and misses the other, the screen shows one thing and keeps another.

The stored copy also carries a leading "" + in front of DateTimeHelper.formatToString. That is an old habit for coercing something to a string, and here the formatted day already serves as text, since the neighbouring line hands it straight to setText. The prefix only makes a reader wonder whether the stored value is meant to differ. I infer that formatToString returns a String, which its name and use strongly suggest; compiling against it settles the matter.

Before building its picker, each method also prepares two more calendars. startDate is set by parsing "1970-01-01" inside a try block that prints a ParseException, and endDate is simply the current moment. They look like the bounds of a selectable range, but neither is given to the picker. They are locals, so if I have overlooked a use further down the builder chain, the compiler will point at it. The only thing that goes with them is a stack trace for a fixed literal that presumably always parses.

I could wire those two calendars in as a real range instead of dropping them. That would stop users from choosing days they can choose today, such as a future end date, and that is a product decision rather than a tidy-up. Removing them keeps the pickers exactly as permissive as they are. selectedDate stays where it is, because the comment above it says the wheels open on today's date through it.

For the listener bodies, the smallest fix would be a local string in each one. That cures the double formatting but leaves two copies of the same three steps, differing only in the text view and the key. I prefer one private method, applyPickedDate, taking the date, the text view and the key. Each listener then states only what is particular to it: end_text with "end_time", or start_text with "start_time". I leave the rest of the two builder chains alone, since merging them is a larger rearrangement than this problem needs.

Take 5 March 2024 chosen in the end picker. At present end_text receives "2024-03-05" from one call, and "end_time" receives "" + "2024-03-05" from a second, which is again "2024-03-05". Afterwards a single call yields "2024-03-05", and that one string goes to both places. Choosing 1 March 2024 in the start picker likewise gives "2024-03-01" in start_text and under "start_time". The order of showing, storing and recolouring is kept, as is the colour, pickerview_submit_text_color.

The comment explaining that the key is shared with FinancingActivity belongs with the storing step, so it moves into the new method, where it covers both keys. With both try blocks gone, the ParseException import has no purpose and goes too. Callers are unaffected: BreakdownsFragment opens the screen with an Intent naming the class, and the view binding works on the activity itself, so a new private method touches neither. The two key strings stay as they are, because stored preferences depend on them.

A test should pin down that picking a day puts the same "yyyy-MM-dd" text in the view and in the matching preference. It should also check that picking a start date leaves end_text and "end_time" untouched, and the reverse. The mistake this arrangement makes possible is passing the wrong view or key at one of the two call sites, so that separation deserves the check most. A single-digit month and day, as in 2024-03-05, is a useful input because it also confirms the zero padding.

@@ -35,7 +35,6 @@
 import com.jalnotra.jiqiyintong.main.JiQiYinTongApp;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,21 +116,10 @@
     private void initEndTimePicker() {
         // The wheels open on today's date through setDate(selectedDate) each time.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        try {
-            startDate.setTime(DateTimeHelper.parseStringToDate("1970-01-01"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar endDate = Calendar.getInstance();
         mEndDatePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                end_text.setText(DateTimeHelper.formatToString(date, "yyyy-MM-dd"));
-                // The key is shared with FinancingActivity, but initView clears it, so only a
-                // date picked here is sent from here.
-                SPUtils.putUserString(GuaranteeActivity.this, "end_time", "" + DateTimeHelper.formatToString(date, "yyyy-MM-dd"));
-                end_text.setTextColor(getContext().getResources().getColor(R.color.pickerview_submit_text_color));
+                applyPickedDate(date, end_text, "end_time");
             }
         })
                 .setDecorView((ConstraintLayout) findViewById(R.id.activity_financing))
@@ -158,19 +146,10 @@
      */
     private void initStartTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        try {
-            startDate.setTime(DateTimeHelper.parseStringToDate("1970-01-01"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar endDate = Calendar.getInstance();
         mStartDatePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                start_text.setText(DateTimeHelper.formatToString(date, "yyyy-MM-dd"));
-                SPUtils.putUserString(GuaranteeActivity.this, "start_time", "" + DateTimeHelper.formatToString(date, "yyyy-MM-dd"));
-                start_text.setTextColor(getContext().getResources().getColor(R.color.pickerview_submit_text_color));
+                applyPickedDate(date, start_text, "start_time");
             }
         })
                 .setDecorView((ConstraintLayout) findViewById(R.id.activity_financing))
@@ -192,6 +171,18 @@
                 .build();
     }
 
+
+    /**
+     * Shows the picked day in the given text view and stores the same text under the given key.
+     */
+    private void applyPickedDate(Date date, TextView target, String key) {
+        String day = DateTimeHelper.formatToString(date, "yyyy-MM-dd");
+        target.setText(day);
+        // The key is shared with FinancingActivity, but initView clears it, so only a date picked
+        // here is sent from here.
+        SPUtils.putUserString(GuaranteeActivity.this, key, day);
+        target.setTextColor(getContext().getResources().getColor(R.color.pickerview_submit_text_color));
+    }
 
     /**
      * Each tap sends a new request, and nothing blocks repeated taps while one is still in flight.
